Several actions on the message-history list crash or fail silently instead of telling the user what went wrong. Long-pressing, tapping or swiping a row before the first query has returned, or after the list has shrunk under a stale position, throws from the shared cursor. A thread id that cannot be parsed aborts the delete with an exception. A call swipe on a row without a number still opens the call prompt. The messenger button does nothing visible when the app cannot be opened, and crashes when neither the store nor a browser can take the install link. Each of these should leave the screen running and show a short message instead.

Every row handler on this screen reads from one shared cursor field, which is set only in cursorOnQueryComplete. The pattern in onCreateContextMenu, onContextItemSelected and the private startActivity(int, int) is the same. Each saves cursor.getPosition(), calls cursor.moveToPosition with a list position, reads columns and moves back. None of them looks at what moveToPosition returns, and none allows for the field still being null.

That gives two distinct failure paths. The first is timing. onCreate installs the adapter with a null cursor and the query only starts in onResume, so a long-press or tap that lands before the result arrives reaches cursor.getPosition() on null. The comment in cursorOnQueryComplete even states that these handlers "rely on a finished query". The second is staleness. onContextItemSelected and the clear-all dialog both call updateListView, which re-queries asynchronously. The swipe path stores the row index in the position field and reads it back only when the 600 ms slide animation ends. If the result shrinks in between, moveToPosition returns false and the following getString or getInt throws a CursorIndexOutOfBoundsException.

Take a concrete case. Five threads are listed and the user swipes right on row 4. While the slide runs, the list is re-queried and comes back with four rows. At the end of the animation, the current onAnimationEnd calls cursor.moveToPosition(4), which fails, and then cursor.getString(...) for contact_number throws. The activity dies. With the change, onAnimationEnd first asks whether row 4 exists in the current cursor. It does not, so the overlay is hidden, a short "no longer available" message is shown, and PromptOnCallActivity is not started.

A second case is a long-press during the first second after opening the screen, while cursor is still null. Today onCreateContextMenu throws on cursor.getPosition(). With the change it sees that the row is not available, shows the same message and returns before adding MENU_ITEM_DELETE or a header title. The menu stays empty, and the platform does not show an empty context menu, so nothing opens.

To express "this row can be read" once, I want a small private check that returns true only when cursor is non-null and the index is between 0 and getCount() - 1. I prefer this to checking moveToPosition's return value inside every handler. The handlers save the old position before moving, and a failed move leaves the cursor before-first or after-last, so every handler would need its own restore on the failure path. Checking the bound before any move keeps the existing save, move and restore sequence untouched in the success path. I also add one message method for the unavailable-row case, so the wording is the same everywhere. The existing mapping of list position to cursor position is kept as it is, because all handlers already assume it.

The messages use Toast with literal strings. That matches how the header button already sets the literal texts "open" and "install", and it needs no new resources, since this change is confined to this class. Toast needs one new import, android.widget.Toast. It comes from the same framework as the widgets already imported.

For delete, there is a further weakness beyond the position. The _id column is read with getString and passed to Integer.parseInt. A null or non-numeric value throws NumberFormatException in the middle of the handler, after the cursor has been moved and before it is restored. I want the parse wrapped so that a failure prints the stack trace, as the file already does for NameNotFoundException, and tells the user the message could not be deleted. I also want the cursor restored before the parse, so both paths leave it where it was. The order relative to deleteMessageThread does not matter, because that call receives only the context and the id. In the failure paths the list is re-queried, as on success. A stale row is exactly the case where the displayed list no longer matches the data.

The private startActivity(int, int) is called for every tap with types 2, 0, 1 or -1, and by onAnimationEnd with type 0 on a left slide. Only type 2 actually reads columns. So when the row is unavailable I return early in every case but show the message only for type 2. A tap on a row type that opens nothing should not suddenly produce a warning. This also removes the null crash for the other types, which today fail on getPosition even though they would do nothing.

In onAnimationEnd I separate the two reasons not to place a call. Either the row is gone, which gets the shared message, or the row exists but contact_number is null or empty, which gets a "no number to call" message. Today an empty number still launches PromptOnCallActivity with a useless extra. In both cases I hide viewToAnimate, because onActivityResult would normally do that and it will not run when nothing is started. The present code does not restore the cursor after this move, and I keep it that way so that behaviour does not change.

On the messenger header, openMessenger silently ignores a null launch intent. The installed flag is based on getPackageInfo, which succeeds for a package that has no launcher activity and for one removed since the last onResume, so the user can tap "open" and see nothing happen. I want a visible message there, and I also want to catch ActivityNotFoundException around startActivity for the launch intent. I considered flipping the button to "install" in this case. But that would send the user to the store for an app that is still installed, so a message is the honest outcome.

installMessenger already falls back from the market URI to the web URL. The fallback's own startActivity, however, sits inside the catch block unprotected, so a device with neither a store client nor a browser crashes on the second attempt. That call gets its own catch and a longer message saying no app could handle the install. Both URIs stay exactly as they are.

The comment in cursorOnQueryComplete becomes false, since the handlers no longer rely on a finished query. It has to say instead that they check for a result before reading. The javadoc of startActivity(int, int) and of onAnimationEnd also needs a sentence about the unavailable and missing-number cases. Nothing outside this class changes. C2dmService and Dashboard only start the screen by class, and no public name or signature is touched.

A test should pin down the following. A long-press, tap on a type-2 row, delete or right swipe with a null cursor produces a message and no exception. A swipe whose stored position is at or beyond getCount() after a re-query hides the overlay and starts no activity. A row with an empty contact_number does not start PromptOnCallActivity. A non-numeric _id leaves deleteMessageThread uncalled and the cursor at its previous position. Taps on type 0, 1 or -1 rows with no cursor stay silent. With no activity for either install URI, the button shows a message instead of crashing.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatia.R;
 import com.zaldatia.handlers.QueryHandler;
@@ -172,7 +173,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // The same cursor backs the adapter, so its position is saved and restored around reading
-        // the long-pressed row's name and number.
+        // the long-pressed row's name and number. When the row cannot be read, no item is added,
+        // so no menu opens, and the user is told why.
+        if (!isRowAvailable(info.position)) {
+            showRowUnavailable();
+            return;
+        }
         int position = cursor.getPosition();
         cursor.moveToPosition(info.position);
         String name = cursor.getString(cursor.getColumnIndex("contact_name"));
@@ -210,13 +216,29 @@
         switch (item.getItemId()) {
         case MENU_ITEM_DELETE: {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (!isRowAvailable(info.position)) {
+                // The row went away since the menu opened; re-query so the list matches the data.
+                showRowUnavailable();
+                updateListView();
+                return true;
+            }
             int position = cursor.getPosition();
             cursor.moveToPosition(info.position);
             // _id is the aliased mi._id, parsed to int for deleteMessageThread; the list is then
-            // re-queried rather than edited in place.
+            // re-queried rather than edited in place. An _id that is missing or not a number
+            // leaves the thread in place and tells the user instead of throwing.
             String messageId = cursor.getString(cursor.getColumnIndex("_id"));
-            ServiceFactory.getInstance().getMessageContentService().deleteMessageThread(this, Integer.parseInt(messageId));
             cursor.moveToPosition(position);
+            int threadId;
+            try {
+                threadId = Integer.parseInt(messageId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "This message could not be deleted", Toast.LENGTH_SHORT).show();
+                updateListView();
+                return true;
+            }
+            ServiceFactory.getInstance().getMessageContentService().deleteMessageThread(this, threadId);
             updateListView();
             return true;
 
@@ -268,10 +290,22 @@
 
     public void cursorOnQueryComplete(Cursor cursor) {
         // Stores the cursor for the row handlers and gives it to the adapter; until the first
-        // result arrives the field stays null, so the cursor-reading handlers rely on a finished
-        // query.
+        // result arrives the field stays null, so the cursor-reading handlers check
+        // isRowAvailable before reading a row.
         this.cursor = cursor;
         messageHistorySeparatedListAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Whether a query result has arrived and the given list row is inside it. A row can drop out
+     * when a re-query returns fewer rows than the position a handler or a swipe still holds.
+     */
+    private boolean isRowAvailable(int row) {
+        return cursor != null && row >= 0 && row < cursor.getCount();
+    }
+
+    private void showRowUnavailable() {
+        Toast.makeText(this, "This entry is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -400,9 +434,16 @@
     /**
      * Opens a row by its view type, with the cursor moved to that position and then restored. Only
      * type 2 starts a screen, ServiceUpdateScreen, passing the row's _id and seen values; types 0,
-     * 1 and any other value, including -1, do nothing.
+     * 1 and any other value, including -1, do nothing. When the row cannot be read, nothing is
+     * opened; only type 2, which needs the row, tells the user.
      */
     private void startActivity(int type, int position) {
+        if (!isRowAvailable(position)) {
+            if (type == 2) {
+                showRowUnavailable();
+            }
+            return;
+        }
         int previousPosition = cursor.getPosition();
         cursor.moveToPosition(position);
         switch (type) {
@@ -477,15 +518,31 @@
      * Uses the position saved by the swipe. A slide_left end runs startActivity with type 0, which
      * opens nothing. Any other animation moves the cursor to that row and opens
      * PromptOnCallActivity for its number, with call_state false, under request code 1; its return
-     * hides the overlay in onActivityResult.
+     * hides the overlay in onActivityResult. If the row is gone or has no number, the overlay is
+     * hidden here and the user is told instead.
      */
     public void onAnimationEnd(int animId) {
         if (animId == R.anim.slide_left) {
             startActivity(0, position);
         } else {
+            if (!isRowAvailable(position)) {
+                if (viewToAnimate != null) {
+                    viewToAnimate.setVisibility(View.GONE);
+                }
+                showRowUnavailable();
+                return;
+            }
             cursor.moveToPosition(position);
+            String number = cursor.getString(cursor.getColumnIndex("contact_number"));
+            if (number == null || number.length() == 0) {
+                if (viewToAnimate != null) {
+                    viewToAnimate.setVisibility(View.GONE);
+                }
+                Toast.makeText(this, "No number to call for this entry", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PromptOnCallActivity.class);
-            intent.putExtra(Intent.EXTRA_PHONE_NUMBER, cursor.getString(cursor.getColumnIndex("contact_number")));
+            intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
             intent.putExtra("call_state", false);
             startActivityForResult(intent, 1);
         }
@@ -514,16 +571,29 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldatia.messenger")));
         } catch (ActivityNotFoundException anfe) {
-            // If the Google Play client is not installed, send the user to the website
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatia.messenger")));
+            // If the Google Play client is not installed, send the user to the website; when no
+            // app can open that either, say so instead of letting the second launch throw.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatia.messenger")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to install the messenger", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void openMessenger() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.zaldatia.messenger");
-        if (launchIntent != null) {
-            startActivity(launchIntent);// null pointer check in case package name was not found
+        if (launchIntent == null) {
+            // The package check can pass for a messenger with no launchable screen, or one removed
+            // since onResume; tell the user rather than ignore the tap.
+            Toast.makeText(this, "The messenger could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The messenger could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
